The railway guide loses stored state when it is dismissed or first read at the wrong moment. Dismissing it before it has been loaded overwrites the stored guide with a blank one, wiping its scene and earlier cancel reasons. If storage is not available at first, a blank guide is kept for good: the stored one is never picked up, so a guide the user already dismissed can show again, and changes made meanwhile are never written. The stored guide should be honoured as soon as it can be read, with dismissals added to it, and waiting changes should reach storage later.

The guide lives in two places, the cached guideContent and whatever IRailwayStorage holds, and the present code assumes that storage can be reached when the cache is first filled. Two paths break that assumption. One is getGuideContent with no storage service registered, the other is cancelGuide with nothing cached.

In getGuideContent, an empty cache leads to a lookup of the storage service. If the lookup gives null, the code falls through and puts a new GuideContent in the cache. From then on guideContent is not null, so storage is not consulted again, even when the service is registered a moment later. The blank guide is indistinguishable from a guide that storage really had nothing for.

In cancelGuide the cache may be empty simply because nobody has asked for the guide yet. The code then makes a fresh guide, marks it dismissed, adds the cmd and saves. Storage may be perfectly available at that point, but it is never read, so the save replaces the stored guide. The comment promises that history keeps every reason in call order, and on this path that is not true across a restart.

The third weakness is in save. Without a storage service it does nothing, and its own comment admits that the change is lost with the object. RailwayInit registers a RailwayGuideImpl with the ServiceRegistry, and storage is probably registered in the same way, so the order of registration decides whether a dismissal survives. That is too fragile for something whose purpose is to remember that the user said no.

Take a stored guide with sceneType 3 and history holding 1, a cold cache, and cancelGuide(2). Today the saved guide has sceneType -1 and a history of just 2. With the new lines, loadGuide fetches the stored guide first, so what is saved has sceneType 3, is dismissed, and its history is 1 followed by 2. For a second case, let storage hold a dismissed guide but be missing on the first getGuideContent call. That call hands out a blank guide both now and afterwards. Once storage is there, today's second call finds the same undismissed blank guide in the cache and hands it out again, while the new code reads the stored one and returns null.

I want one private method, loadGuide, that both paths go through, because the defects come from two separate pieces of code deciding what an empty cache means. It returns at once when a real guide is cached, so storage is still read only when needed. When storage is missing it caches a fresh guide and remembers that object as placeholder. When storage is there, the stored guide takes over, or the guide at hand stays if storage has none.

I considered simply not caching the blank guide when storage is missing. That would fix the read path, but cancelGuide would then have nowhere to keep a dismissal, and the guide would come back on the next call in the same session. A boolean saying that loading has happened is the other obvious choice. However, guideContent is a public field and SydeToGuideServiceImpl extends this class, so something else may assign it directly. Comparing the cached object with placeholder by identity copes with that, since content put there from outside is not the placeholder and is left alone.

Dismissals made on a placeholder have to be carried over to the stored guide. I keep their cmds in pendingCancels and replay them in call order, setting the dismissed flag and appending each one to the stored history. Keeping a separate list of integers means I need nothing from history beyond the add call already used on it. If storage turns out to hold nothing, the placeholder already carries the dismissal and the cmds itself, so it simply becomes the real guide and the list is cleared without a replay.

Waiting writes need a trigger, and I have no registration event to hang one on. An unsaved flag set by save, and checked in getGuideContent, is enough. Where the check sits matters: cancelGuide is called with REASON_AUTH_SUCCESS, and after a successful authorisation getGuideContent returns null early. If the check came after the authorisation test, precisely that dismissal would keep waiting. So it goes after the login test, which keeps storage untouched for logged-out users in this method, and before the authorisation test. A later cancelGuide or updateGuide also writes the current state, because both end in save.

The setters need care as well. A caller may receive the placeholder, alter it and pass the same object to updateGuide; at that point it is a deliberate guide and must not give way to the stored one. Both setters therefore go through replaceGuide, which forgets the placeholder, the pending cmds and the unsaved flag. setGuideContent still only replaces the cache, and updateGuide(null) still writes nothing, since save returns early for a null guide. What does change is a placeholder altered in place without any setter: those alterations vanish when the stored guide arrives, which I accept.

Two things remain to be checked. These methods take no lock today and I add none, but there is now more state than a single reference, so whether they are called from several threads deserves a look. A cold cancelGuide also now appends to a history that came from storage, so that list has to be non-null and mutable; this is probably so already, because cancelling after a normal load relies on the same thing.

Tests should pin down the cold cancel with storage present, checking both the sceneType and the order of history. They should cover storage arriving after a first read, with a stored dismissed guide, and after two cancels, where the stored reasons come first and the two new ones follow exactly once each. A cancel without storage, followed by storage and a successful authorisation, should still be written on the next getGuideContent. Finally, updateGuide without storage should be written later unchanged, and setGuideContent alone should never cause a write.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the railway binding guide shows for a layout, and records its dismissal.
- * getGuideContent loads the guide from IRailwayStorage once and caches it in guideContent.
+ * getGuideContent and cancelGuide load the guide from IRailwayStorage once into guideContent.
  * cancelGuide and updateGuide change the cached guide and write it back through save, while
  * setGuideContent only replaces the cache. Storage and auth come from ServiceRegistry, and a
- * missing auth service counts as not authorised.
+ * missing auth service counts as not authorised. While the storage service is missing, a
+ * placeholder guide stands in, and changes wait in memory for a later call that finds storage.
  */
 package railwayguide;
 
@@ -12,6 +13,8 @@
 import com.vivo.assistant.train.railway.guide.IRailwayGuideService;
 import com.vivo.assistant.train.railway.storage.IRailwayStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.AccountManager2;
@@ -26,6 +29,14 @@
 
     public GuideContent guideContent;
     public final CopyOnWriteArrayList<IGuideCallback> listeners = new CopyOnWriteArrayList<>();
+
+    // Fresh guide cached while storage was missing. It gives way to the stored guide later, but
+    // only while guideContent is still this very object.
+    private GuideContent placeholder;
+    // Cancellations made on the placeholder, in call order.
+    private final List<Integer> pendingCancels = new ArrayList<>();
+    // True while a change waits for a storage service to take it.
+    private boolean unsaved;
 
     @Override
     public void addGuideListener(IGuideCallback callback) {
@@ -47,23 +58,18 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return null;
         }
+        // A waiting change is written before the auth check, which would otherwise hold back the
+        // dismissal that goes with a successful authorisation.
+        if (unsaved) {
+            loadGuide();
+            save();
+        }
         // An authorised account needs no binding guide.
         IRailwayAuthService authService = ServiceRegistry.getInstance().get(IRailwayAuthService.class);
         if (authService != null && authService.isAuthSuccess(null)) {
             return null;
         }
-        // Storage is read only while the cache is empty; after that, changes arrive through the
-        // setters.
-        if (guideContent == null) {
-            IRailwayStorage storage = ServiceRegistry.getInstance().get(IRailwayStorage.class);
-            if (storage != null) {
-                guideContent = storage.getGuideContent();
-            }
-        }
-        // A fresh guide has sceneType -1 and matches every layout.
-        if (guideContent == null) {
-            guideContent = new GuideContent();
-        }
+        loadGuide();
         // 已取消过的引导不再展示
         if (guideContent.isDismissed()) {
             return null;
@@ -78,24 +84,26 @@
 
     @Override
     public void setGuideContent(GuideContent content) {
-        this.guideContent = content;
+        replaceGuide(content);
     }
 
     @Override
     public void updateGuide(GuideContent content) {
-        this.guideContent = content;
+        replaceGuide(content);
         save();
     }
 
     @Override
     public void cancelGuide(int cmd) {
-        // With nothing cached yet, a fresh guide is made so that the dismissal is still stored.
-        if (guideContent == null) {
-            guideContent = new GuideContent();
-        }
+        // The stored guide is loaded first, so that the dismissal adds to it and does not
+        // overwrite it.
+        loadGuide();
         guideContent.setDismissed(true);
         // Each cancellation appends its cmd, so history keeps every reason in call order.
         guideContent.history.add(cmd);
+        if (guideContent == placeholder) {
+            pendingCancels.add(cmd);
+        }
         save();
     }
 
@@ -105,10 +113,51 @@
         cancelGuide(REASON_AUTH_SUCCESS);
     }
 
+    /** Fills guideContent; storage is read only while it is empty or holds the placeholder. */
+    private void loadGuide() {
+        if (guideContent != null && guideContent != placeholder) {
+            return;
+        }
+        IRailwayStorage storage = ServiceRegistry.getInstance().get(IRailwayStorage.class);
+        if (storage == null) {
+            // A fresh guide has sceneType -1 and matches every layout.
+            if (guideContent == null) {
+                placeholder = new GuideContent();
+                guideContent = placeholder;
+            }
+            return;
+        }
+        GuideContent stored = storage.getGuideContent();
+        if (stored != null) {
+            // Cancellations made in the meantime follow the reasons already stored.
+            for (int cmd : pendingCancels) {
+                stored.setDismissed(true);
+                stored.history.add(cmd);
+            }
+            guideContent = stored;
+        } else if (guideContent == null) {
+            guideContent = new GuideContent();
+        }
+        placeholder = null;
+        pendingCancels.clear();
+    }
+
+    private void replaceGuide(GuideContent content) {
+        // The new content supersedes the old guide and everything that waited for it.
+        guideContent = content;
+        placeholder = null;
+        pendingCancels.clear();
+        unsaved = false;
+    }
+
     private void save() {
+        if (guideContent == null) {
+            return;
+        }
         IRailwayStorage storage = ServiceRegistry.getInstance().get(IRailwayStorage.class);
-        // Without a storage service the change stays in memory only and is lost with this object.
-        if (storage != null && guideContent != null) {
+        // Without a storage service the change waits in memory for a later call.
+        unsaved = storage == null;
+        if (storage != null) {
             storage.saveGuideContent(guideContent);
         }
     }
